The micro lesson list forgets which term was chosen whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The first page only loads automatically once a term has been delivered. A recreated list therefore stays empty until the user picks a term again. A pull-to-refresh in that state queries without any term at all. The list should come back with the term that was chosen before, and load that term's first page on its own, without the user having to reselect anything.

Today the fragment keeps two pieces of selection state, `termId` and `termChosen`, and both live only in instance fields. `termId` starts as null. `termChosen` starts as false and becomes true only in the `case 300:` branch of `onEventComming`, which also copies the event's String data into `termId`. `onFirstUserVisible` builds the list through `setRecyclerview()` and then calls `mPLHelper.loadingStart(1)` only when `termChosen` is true. Nothing in the file writes either field to a Bundle or reads it back.

That matters when the fragment is rebuilt. A new instance after recreation starts from the field defaults: `termId` null, `termChosen` false. The list, adapter and helper are built again on first visibility, but `loadingStart(1)` is skipped. Unless the term selector happens to post event 300 again, the list sits in its initial state. The user sees nothing until they reselect a term they had already chosen.

Take a user who picked a term whose id is "t2" and then rotates the device. Under the present lines, the recreated fragment reaches `onFirstUserVisible` with `termChosen` false, so no page is requested. If the user pulls to refresh, `loadData` calls `ApiLesson.pageListMicro` with `termId` null. That is exactly the case the comment in `loadData` warns about, and it lists lessons for no term instead of "t2".

The natural fix is the platform's own mechanism for this. In `onSaveInstanceState`, write `termId` and `termChosen` into the outgoing Bundle, and read them back in `onCreate(Bundle)` when a saved Bundle is present. `onCreate` runs before the view is built and, probably, before the lazy base class decides the fragment is visible for the first time. So by the time `onFirstUserVisible` checks `termChosen`, the restored value is already in place. The existing gate then does the right thing without any change to its logic.

With the new lines, the same rotation gives this. The outgoing Bundle holds "t2" under the term key and true under the chosen key. `onCreate` restores both. `onFirstUserVisible` sees `termChosen` true and calls `loadingStart(1)`. The helper calls back into `loadData(1)`, which sends `termId` "t2" with `PAGE_SIZE` 15, the same request the user had before rotating.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. `onCreate` is the earliest point that receives the saved Bundle, and these fields are not view state at all. They describe which data the fragment shows. Restoring them as early as possible keeps them ready for anything the base class might trigger during view creation.

Another option is to let the host pass the term in through fragment arguments. That would need a change in the host activity, which today simply does `new MicroLessonListFragment()` in its fragments array. It would also not cover a term that was chosen later through event 300. Saving the instance state covers both and leaves the public surface of the class unchanged.

One ordering edge case needs care. The base class probably registers for events somewhere in its own `onCreate` or view setup. If a fresh event 300 were ever delivered during `super.onCreate`, for example as a sticky event, restoring afterwards would overwrite a newer term with a stale one. So the restore only applies when `termChosen` is still false at that point. A term that has already arrived through the event always wins over the saved one.

Another edge case is a save that happens before any term was chosen. Then `termId` is null and `termChosen` is false. `putString` accepts null, and `getString` returns null for it, so the restored instance is exactly as it would be without saving. The default of false for `getBoolean` covers a Bundle that lacks the key. Nothing is loaded automatically, which matches today's behaviour for that state.

The keys are private constants inside the class, and only this class reads them back. They are not stored anywhere a server or other saved data depends on, so their exact text is free to choose. I keep them short and prefixed so they cannot collide with keys the base class might write into the same Bundle.

Some comments become inaccurate once this exists, and each needs updating. The field comment on `termChosen` says it becomes true only once event 300 delivers a term; it can now also come from saved state. The comment in `onFirstUserVisible` says the first page is requested only when event 300 came first; it now also happens when a term was restored. The remark in `loadData` that `termId` is still null if no event 300 has arrived now needs the qualifier "and none was restored". The header comment says events reload page 1 and does not speak about the first load, so it stays as it is.

What stays the same is worth stating. Event 300 and event 600 still reset the helper and reload page 1 exactly as before. `onActivityResult` still reloads page 1 only for `REQUEST_CODE_ADD` with `RESULT_OK`. The popup and the online and delete flows are not touched. A normal first launch, where no Bundle exists, behaves exactly as today.

It still has to be checked how the host activity attaches its fragments after recreation. If it always adds a brand new instance instead of reusing the one the fragment manager restores, the restored instance keeps the term but the visible one does not. In that case the host would need its own follow-up. The change here is still correct for the restored instance and harmless otherwise.

A test should pin down three things. First, after a term "t2" is delivered through event 300 and the state is saved and restored into a new instance, the first visibility requests page 1 with "t2". Second, a saved state taken before any term was chosen leads to no automatic request. Third, a term delivered before the restore runs is not replaced by the saved one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class MicroLessonListFragment extends BaseLazyFragment {
 
     private static final String TAG = "MicroLessonListFragment";
+    /**
+     * Keys under which the chosen term survives recreation of the fragment.
+     */
+    private static final String STATE_TERM_ID = "micro_list_term_id";
+    private static final String STATE_TERM_CHOSEN = "micro_list_term_chosen";
     private MultiStateView multiStateView;
 
     private PtrFrameLayout ptrFrame;
@@ -76,10 +82,31 @@
     public static final int LESSON_SIZE_IN_HOME = 3;
     private String termId = null;//当前选择的学期
     /**
-     * Set to true once event 300 has delivered a term. onFirstUserVisible starts the first load
-     * only when this is true, so no page is requested automatically before a term arrives.
+     * Set to true once event 300 has delivered a term, or when a term chosen earlier is restored
+     * from saved state. onFirstUserVisible starts the first load only when this is true, so no
+     * page is requested automatically before a term is known.
      */
     private boolean termChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start from their defaults, so the term chosen before is read
+        // back here, before the list is first shown. A term that already arrived through event 300
+        // is newer than the saved one and is kept.
+        if (savedInstanceState != null && !termChosen) {
+            termId = savedInstanceState.getString(STATE_TERM_ID);
+            termChosen = savedInstanceState.getBoolean(STATE_TERM_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current term so a recreated list loads it again without a new event 300.
+        outState.putString(STATE_TERM_ID, termId);
+        outState.putBoolean(STATE_TERM_CHOSEN, termChosen);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,7 +156,8 @@
     @Override
     protected void onFirstUserVisible() {
         // The list, adapter and mPLHelper are created here on first visibility, not in
-        // initViewsAndEvents. The first page is requested here only when event 300 came first.
+        // initViewsAndEvents. The first page is requested here only when event 300 came first or
+        // a term was restored from saved state.
         setRecyclerview();
         if (termChosen) mPLHelper.loadingStart(1);
     }
@@ -205,8 +233,8 @@
     private void loadData(int page) {
 
         // The two zeros and the null are fixed arguments; only termId and page change between
-        // calls. termId is still null if no event 300 has arrived, for example when the user pulls
-        // to refresh first.
+        // calls. termId is still null if no event 300 has arrived and none was restored, for
+        // example when the user pulls to refresh first.
         ApiLesson.pageListMicro(mContext, 0, 0, null, termId, page, PAGE_SIZE,
                 new ApiBase.ResponseMoldel<LessonResultModel>() {
                     @Override
